The grid adapter's row click handler does too much in one place. Packing a record into the Bundle for the edit screen takes about twenty lines: sixteen put calls, several with keys that differ from the field names. These sit inside an anonymous listener, nested in getView, mixed in with starting the activity. The row's text filling is also spread across getView. This makes the record-to-Bundle mapping hard to read, check or reuse. I want the packing and the row filling each kept in one clear place. Display, Bundle contents, timing and failure behaviour must stay exactly as they are.

Today getView does three jobs in one body. It looks up the row's views through a throwaway Holder, sets four texts from the parallel arrays, and installs an anonymous OnClickListener. That listener builds a Bundle from every array at the clicked position, starts AddUpdateDeleteRegister and finishes the hosting activity. The Bundle part alone is a run of sixteen put calls plus three explanatory comments. It lives two levels of nesting deep, so anyone checking which key carries which field has to read it inside a listener, next to intent flags and navigation.

The awkwardness is structural rather than a bug. The mapping from a record to the edit screen's extras is a self-contained rule: "update_date" goes under "update_time", latitude under "lat", longitude under "longi", telephone under "tele", plus the fixed action "update" and the current UserPanel.u_id. The edit screen most likely reads these keys back. Yet the rule has no name of its own, so it cannot be read or tested apart from a click.

I want to pull that rule into a private method of the adapter that takes a position and returns the filled Bundle. The listener keeps only what concerns the click. It asks for the Bundle, creates the Intent with FLAG_ACTIVITY_NEW_TASK, puts the extras, starts the activity from v.getContext() and finishes the activity. The listener still calls the method as its first step, so the Bundle is built at exactly the same moment as before. That is when the row is clicked, not when it is drawn. The existing comment says the captured final position makes the arrays be read at click time, and that stays true.

The same idea applies to the row texts. Holder already exists only to group the four text views and the layout. It is an inner class, so it can read name, address, update_date and availability directly. Giving it a bind method that sets the four texts for a position lets getView say what it does in one line. The comment about which fields are shown moves with that code. The view lookups stay where they are, so the Holder's fields are still filled the same way before bind runs.

I considered a bigger change: sharing one listener across rows, or recycling the convertView argument with setTag. Both change how rows are created, and the comment about a new row and a new Holder per call would stop being true. That is not what this task asks for, so I leave the inflation and the per-row listener alone. I also considered adding a constructor to Holder that does the lookups. But Holder is public, and declaring a constructor would remove its implicit no-argument one. A method keeps that intact.

Behaviour has to stay byte-for-byte the same where anyone could notice. The put calls keep their keys, their value types and their order. id still goes through putInt, and latitude and longitude through putDouble, so the Integer and Double elements are still unboxed. A null in any of them still throws a NullPointerException. It still does so at click time, because the method runs only inside onClick. I rewrite the unboxing comment to say this at the new spot, and note at the call site that the arrays and UserPanel.u_id are read there. A position past the end of a shorter array still throws ArrayIndexOutOfBoundsException: during drawing for the four displayed arrays, and on click for the rest.

A concrete case: a record with id 7, name "Pump", latitude 31.5, longitude 74.3 and type "tbl_petrol". Today a click gives a Bundle with "id"=7, "name"="Pump", "lat"=31.5, "longi"=74.3, "type"="tbl_petrol" and "action"="update". After the change, buildUpdateBundle(position) returns exactly those entries, and the Intent carries them the same way. If latitude[position] were null, today the click throws in the putDouble line inside onClick. After the change it throws in the same putDouble line, now inside the helper, which is still called from onClick. The stack trace gains a frame, but the exception and its timing do not change.

On the display side, a row for "Pump" with address "Main Road", update date "2020-01-01" and availability "24h" shows those four strings in gName, gAddress, gUpdate_time and gAvailablity before and after. bind calls the same setText methods on the same views.

Nothing outside the adapter needs to change. The fields name and type are read directly by a test through the adapter, and they are untouched. UserPanel builds the adapter with the same long constructor, which also stays. The new methods are private or package-private, so they add no public surface. Holder keeps its fields and its implicit constructor.

A test should pin the mapping now that it has a home. Given small arrays for one record, the built Bundle should hold every key with its value, including the renamed keys and "action" equal to "update". "u_id" should reflect UserPanel.u_id at the moment of building. A second case with a null latitude should expect a NullPointerException from building the Bundle. A grid test should confirm that a drawn row still shows the four expected strings.

@@ -91,6 +91,37 @@
         return i;
     }
 
+    /**
+     * Packs every field of the record at position into the Bundle that AddUpdateDeleteRegister
+     * reads, together with action "update" and the current UserPanel.u_id.
+     */
+    private Bundle buildUpdateBundle(int position) {
+        // Some keys differ from the field names: update_date goes under "update_time",
+        // latitude under "lat", longitude under "longi" and telephone under "tele".
+        Bundle change = new Bundle();
+        // The Integer and Double values are unboxed here, so a null id, latitude
+        // or longitude throws when the Bundle is built.
+        change.putInt("id", id[position]);
+        change.putString("name", name[position]);
+        change.putString("address", address[position]);
+        change.putString("availability", availability[position]);
+        change.putString("shift", shift[position]);
+        change.putString("service_time", service_time[position]);
+        change.putString("update_time", update_date[position]);
+        change.putString("oname", oname[position]);
+        change.putString("email", email[position]);
+        change.putDouble("lat", latitude[position]);
+        change.putDouble("longi",longitude[position]);
+        change.putString("tele",telephone[position]);
+        change.putString("type",type[position]);
+        change.putString("mobile", mobile[position]);
+        change.putString("action","update");
+        // u_id is read from UserPanel's static field each time the Bundle is built, not when
+        // the adapter is built.
+        change.putString("u_id",UserPanel.u_id);
+        return change;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // The recycled view argument is not used, so each call builds a new row and a new Holder
@@ -104,41 +135,16 @@
         holder.davailability = (TextView) rowView.findViewById(R.id.gAvailablity);
         holder.drelativeLayout = (RelativeLayout) rowView.findViewById(R.id.customGrid);
 
-        // Only name, address, update date and availability are shown; the other fields reach the
-        // next screen only through the click Bundle.
-        holder.dname.setText(name[position]);
-        holder.daddress.setText(address[position]);
-        holder.dupdate_date.setText(update_date[position]);
-        holder.davailability.setText(availability[position]);
+        holder.bind(position);
 
         // position is final and captured, so the arrays are read when the row is clicked, not when
         // it is drawn.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Some keys differ from the field names: update_date goes under "update_time",
-                // latitude under "lat", longitude under "longi" and telephone under "tele".
-                Bundle change = new Bundle();
-                // The Integer and Double values are unboxed here, so a null id, latitude
-                // or longitude throws when the row is clicked.
-                change.putInt("id", id[position]);
-                change.putString("name", name[position]);
-                change.putString("address", address[position]);
-                change.putString("availability", availability[position]);
-                change.putString("shift", shift[position]);
-                change.putString("service_time", service_time[position]);
-                change.putString("update_time", update_date[position]);
-                change.putString("oname", oname[position]);
-                change.putString("email", email[position]);
-                change.putDouble("lat", latitude[position]);
-                change.putDouble("longi",longitude[position]);
-                change.putString("tele",telephone[position]);
-                change.putString("type",type[position]);
-                change.putString("mobile", mobile[position]);
-                change.putString("action","update");
-                // u_id is read from UserPanel's static field at click time, not when the adapter
-                // is built.
-                change.putString("u_id",UserPanel.u_id);
+                // Every array, and UserPanel.u_id, is read here at click time, so a null id,
+                // latitude or longitude throws when the row is clicked.
+                Bundle change = buildUpdateBundle(position);
                 Intent update = new Intent(context, AddUpdateDeleteRegister.class);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the view's context
                 // is not an Activity.
@@ -160,5 +166,17 @@
     {
         TextView dname, daddress, davailability, dupdate_date;
         RelativeLayout drelativeLayout;
+
+        /**
+         * Fills the four text views from the record at position. Only name, address, update date
+         * and availability are shown; the other fields reach the next screen only through the
+         * click Bundle.
+         */
+        void bind(int position) {
+            dname.setText(name[position]);
+            daddress.setText(address[position]);
+            dupdate_date.setText(update_date[position]);
+            davailability.setText(availability[position]);
+        }
     }
 }
